Both event type lookups carry their own copy of the same steps: run the prepared query, walk the result set, map each row into an EventType, collect it, then close the result set and the statement. Reading a row, or closing resources, should change in one place only, so the two copies cannot drift apart. Callers must see exactly the same lists, order and error handling as today.

The two `getEventTypeList` overloads differ only in how they build and bind their query. One adds an `event_mode` filter when `mode > -1`. The other binds one placeholder per comma-separated id against `CONCAT(mid, '_', event_id)`. After that they run the same eight lines. Each calls `executeQuery`, loops over `rs.next()`, creates a new `EventType`, fills it through `loadEventTypeFromRS`, adds it to `result`, and closes `rs` and then `ps`. The mapping itself is already shared, but the loop around it and the close order are written twice. A fix to one copy, such as how rows are appended or when the statement is closed, could easily miss the other.

I plan to move that block into one private method that takes the prepared statement and the list to fill, and declares `throws SQLException` like `loadEventTypeFromRS` does. Each overload keeps its own query building, binding and `try`/`catch`, and after preparing the statement it hands both to the new method. I considered a more general method that builds the query too. The two query shapes differ too much for that: one is a plain string with an inline number, the other has placeholders that need binding. Folding them together would only add parameters. The part that really repeats is execute-map-collect-close, so that is what moves.

Passing in the caller's `result` list, instead of returning a fresh one, matters for the documented error behaviour. The lookups promise to return what was collected before a failure. Suppose `loadEventTypeFromRS` throws `SQLException` on the third row of a `mode = 2` query because a column is missing. Today the first two EventTypes are already in `result`, the catch prints the stack trace, and the method returns those two. With the helper filling the same list in place, the exception propagates to the same catch and `result` still holds those two entries. A helper that built and returned its own list would lose them. Resource handling also stays as it is now: `rs` and `ps` are closed only on the normal path, in the same order, and the error path leaves them open exactly as before. Changing that would be a separate matter from removing the duplication.

Nothing else has to change. The header comment already speaks of one shared row mapper and still holds. The public signatures, SQL text, `ORDER BY mid, title` and the blank-filter early return are untouched. So are the untrimmed ids: an input of `1_5, 2_7` still binds `"1_5"` and `" 2_7"`, and only the first can match a row whose `mid` is 1 and `event_id` is 5.

A test should pin down both overloads against a small `script_event_type` table. With `mode = -1` it should get all rows sorted by mid and title. With a specific mode it should get only the matching rows. With `"1_5"` it should get the single matching row, and with a blank string an empty list. Ideally a row mapping failure partway through should still return the rows read before it. These results are identical before and after, which is exactly what the refactor has to preserve.

@@ -40,14 +40,7 @@
             query.append(" ORDER BY mid, title");
 
             PreparedStatement ps = con.prepareStatement(query.toString());
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                EventType et = new EventType();
-                loadEventTypeFromRS(et, rs);
-                result.add(et);
-            }
-            rs.close();
-            ps.close();
+            readEventTypes(ps, result);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -76,19 +69,27 @@
                 for (int i = 0; i < ids.length; i++) {
                     ps.setString(i + 1, ids[i]);
                 }
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) {
-                    EventType et = new EventType();
-                    loadEventTypeFromRS(et, rs);
-                    result.add(et);
-                }
-                rs.close();
-                ps.close();
+                readEventTypes(ps, result);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Executes the prepared query and appends one EventType per row to result, then closes the
+     * result set and the statement. Rows read before a failure stay in result.
+     */
+    private void readEventTypes(PreparedStatement ps, List<EventType> result) throws SQLException {
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            EventType et = new EventType();
+            loadEventTypeFromRS(et, rs);
+            result.add(et);
+        }
+        rs.close();
+        ps.close();
     }
 
     /**
